The price and star filter popup always saves and restores its selections under the same two fixed cache keys. Every screen that opens it therefore shares one remembered filter. Both the hotel search screen and the air-plus-hotel screen use this popup, so confirming a filter on one screen makes the other screen reopen with that filter preselected. Callers need a way to give a popup its own storage scope so each screen can remember its own filter. Screens that don't ask for a scope must keep today's behaviour and keep finding the selections they have already saved.

Today the popup works the same way every time. The constructor gets ACache, and Date reads "priceList" and "starList" from it, or builds the default seven price entries and five star entries. The clear handler and the confirm handler both write the lists back under those same literal keys. The hotel activity and the air-hotel activity each create a fresh PricePopup and differ only in which callback they register. So whatever one of them confirms or clears, the other one loads the next time it opens. The two screens filter different searches, so that leakage is a gap in what the popup offers. It is not something either caller can work around.

The cause is that the storage keys are hard-coded string literals in three places. I want callers to be able to choose a scope, so I am adding an optional tag that prefixes the keys. I considered a setter called after construction and rejected it. Date runs inside the constructor, through bindEvent, and it has already read the cache by the time any setter could run. The tag has to be known before bindEvent. That makes a second constructor, taking the Activity and a String tag, the natural place. The existing one-argument constructor delegates to it with null.

There is one Java detail to get right. The superclass constructor calls onCreatePopupView, and that only assigns popupView. Field initializers in this class run after super returns, so the new cacheTag field gets no initializer. The two-argument constructor sets this.cacheTag after ACache.get and before bindEvent, so Date already sees the tag. Delegating with this(context, null) keeps the order of work in the one-argument path as it is today: super, then ACache.get, then bindEvent.

I am putting the key logic in two small private helpers, priceKey and starKey. A null tag gives exactly "priceList" and "starList". A non-null tag gives the tag, an underscore and the original name. Date, the clear handler and the confirm handler all go through these helpers, so reading and writing can't drift apart. Keeping null mapped to the original literals matters for saved data. Users who already have a selection cached under "priceList" keep seeing it, and both existing callers keep compiling and behaving identically because they use the one-argument constructor.

Here is an example. Suppose someone confirms price index 3 and star indices 2 and 4 on a popup built with the tag "air". Today that writes "priceList" and "starList", and a later untagged popup opens with index 3 and stars 2 and 4 checked. With the tag, the lists go under "air_priceList" and "air_starList". An untagged popup still reads "priceList", finds whatever was there before, or finds nothing and shows the defaults with index 0 checked in both grids. The callbacks still receive "3" and "2,4,", because getPrice and getStar are untouched.

There are a few edge cases. An empty tag is not treated as null, so it produces "_priceList". That is distinct from the unscoped keys, which is consistent, if odd. Two popups built with the same tag share state on purpose. Date still checks only the price key before reading the star key. That quirk carries over per scope unchanged and is not part of this feature. The clear handler still saves the reset immediately, and cancel still writes nothing. Only the key names change.

The comment on the aCache field says the lists are kept under priceList and starList. That is no longer the whole story, so I am rewording it to mention the tagged form. I also document the new field and the new constructor. The comment in Date about the star list being read under the same check as the price key stays accurate.

A test should check three things. First, an untagged popup reads and writes exactly "priceList" and "starList". Second, a popup tagged "air" writes "air_priceList" and "air_starList" when confirmed and leaves the untagged keys unchanged. Third, after confirming a non-default selection in a tagged popup, a new popup with the same tag restores it, while an untagged popup still opens with only index 0 checked when the cache is empty.

@@ -54,10 +54,15 @@
     private AutoLinearLayout clearView;
     private TextView sureView;
     /**
-     * Keeps both lists under the keys priceList and starList, so selections carry over to later
-     * popup instances.
+     * Keeps both lists under the keys priceList and starList, or under those keys prefixed with
+     * cacheTag and an underscore, so selections carry over to later popup instances.
      */
     private ACache aCache;
+    /**
+     * Optional scope for the cache keys. Popups built with the same tag share their selections;
+     * null keeps the unscoped keys priceList and starList.
+     */
+    private String cacheTag;
     private HotelFilterCallBack callBack;
     /**
      * Optional receivers of the confirmed filter; when both are set, both are called.
@@ -66,8 +71,18 @@
 
 
     public PricePopup(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but stores and restores the selections under keys
+     * scoped by cacheTag, so different screens can remember separate filters.
+     */
+    public PricePopup(Activity context, String cacheTag) {
         super(context);
         aCache = ACache.get(context);
+        // Must be set before bindEvent, because Date reads the cache through the scoped keys.
+        this.cacheTag = cacheTag;
         // Relies on popupView having been set by onCreatePopupView during the superclass
         // constructor; if it is still null, bindEvent does nothing and no list, adapter or
         // listener is set up.
@@ -136,9 +151,9 @@
     private void Date(){
         // Restores the last saved selections. The star list is read under the same check, which
         // only tests the price key.
-        if (aCache.getAsObject("priceList")!=null){
-            priceList= (ArrayList<DistrictBean>) aCache.getAsObject("priceList");
-            starList= (ArrayList<DistrictBean>) aCache.getAsObject("starList");
+        if (aCache.getAsObject(priceKey())!=null){
+            priceList= (ArrayList<DistrictBean>) aCache.getAsObject(priceKey());
+            starList= (ArrayList<DistrictBean>) aCache.getAsObject(starKey());
         }else {
             // Defaults are seven price entries and five star entries, each with index 0 checked.
             // Positions in these lists are the values that getPrice and getStar report.
@@ -193,16 +208,16 @@
             public void onClick(View view) {
                 clear();
                 // The reset is saved at once, so it persists even if the popup is then cancelled.
-                aCache.put("priceList",priceList);
-                aCache.put("starList",starList);
+                aCache.put(priceKey(),priceList);
+                aCache.put(starKey(),starList);
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Saved before the callbacks run, so a later popup reopens with this selection.
-                aCache.put("priceList",priceList);
-                aCache.put("starList",starList);
+                aCache.put(priceKey(),priceList);
+                aCache.put(starKey(),starList);
                 if (callBack!=null){
                     callBack.backPrice(getPrice(),getStar());
                 } if (airHotelCallBack!=null){
@@ -285,6 +300,20 @@
       this.airHotelCallBack = callBack;
     }
     /**
+     * Cache key for the price list: "priceList" without a tag, otherwise for example
+     * "air_priceList" for the tag "air".
+     */
+    private String priceKey(){
+        return cacheTag==null?"priceList":cacheTag+"_priceList";
+    }
+    /**
+     * Cache key for the star list: "starList" without a tag, otherwise the tag, an underscore
+     * and "starList".
+     */
+    private String starKey(){
+        return cacheTag==null?"starList":cacheTag+"_starList";
+    }
+    /**
      * Returns the index of the first checked price as a string, for example "3" for the fourth
      * entry, or "0" when nothing is checked.
      */
